When a logon fails because the dispatcher is not ready, the calling thread is always held for 60 seconds before it gets the exception. That length cannot be changed, and a web request waits as long as a background job. Operators should be able to set the pause in whole seconds through the system properties `dispatcher.wait.seconds` and, for logons flagged as coming from the web, `dispatcher.web.wait.seconds`. Zero means fail at once. Unset or unusable values must keep today's 60 seconds, with unusable ones logged. The exceptions thrown stay the same.

The pause sits in the failure branch of the private `logon`. Once a fault has been classed as not ready, the code logs that it is waiting, calls `Thread.sleep(60 * 1000)` and only then throws `SCCCognosException` with `DISPATCHER_NOT_READY`. The number is a literal in the middle of the handler, so the only way to get a different pause is to rebuild the program.

A fixed minute is a reasonable guess for a background job that will probably try again later, since it keeps that job from hammering a service that is still starting. It is a poor fit where start-up is known to be quick, or known to take several minutes. The right value depends on the installation, which makes it a matter for configuration and not for the code.

The web side is the more awkward case. The session-ID variant takes a `fromWeb` parameter, and the web manager passes `true` for it, yet the call into the shared `logon` does not hand that information on. A browser request therefore sits for the same minute as an agent job, only to receive the same exception at the end of it.

I considered simply skipping the pause whenever `fromWeb` is true. That would be shorter, but it changes what every existing installation does without anyone asking for it, and some web code may lean on the pause as a brake. Giving the web its own setting, with the same 60-second default, lets an operator choose zero deliberately and leaves everyone else where they are.

Another route is to add a wait argument to the public methods. The report service, the workspace creator and the web manager all call those methods with their present arguments, so each would have to change before anybody gained anything, and each would then need its own source for the number. A system property takes effect for all of them at once and leaves the public signatures alone.

I keep the two properties independent. If the web value fell back to the general one, raising the agent's pause to five minutes for a slow server would silently hold browser requests for five minutes as well. With separate defaults, setting one never moves the other, and the rule can be stated in one sentence: each property is 60 seconds unless it is set to something usable.

The private `logon` needs to know which property applies, so it gains one more parameter, the property name. The first public variant always passes `DISPATCHER_WAIT_PROPERTY`; the session-ID variant picks `WEB_DISPATCHER_WAIT_PROPERTY` when `fromWeb` is true and the general one otherwise. Passing the name and not a number means the value is read only when a pause is actually due. A successful logon never looks at it, and a value altered in the running process counts from the next failure.

Reading the value belongs in a small helper, `getDispatcherWaitMillis`. It starts from the default, trims the configured text and parses it as an `int`. Anything that is not a whole number, is negative, or is too large for an `int` is logged with the property name and ignored. It must not throw: it runs while a logon fault is being handled, and a typing mistake in a setting would otherwise replace the useful exception with a `NumberFormatException`.

Units need a little care. Seconds suit the people who set this, while `Thread.sleep` wants milliseconds, so the helper multiplies by `1000L`. Because the seconds are an `int` and the product is a `long`, even 2147483647 becomes 2147483647000 without wrapping into a negative number, which `Thread.sleep` would reject. I see no reason to impose a smaller ceiling, as a very long pause is the operator's own choice.

Take `dispatcher.wait.seconds` set to 5 and an agent logon that meets an unready dispatcher. Under the present lines the property means nothing and the thread sleeps for 60000 milliseconds. Under the new lines the helper returns 5000, the thread sleeps for that long, and the same exception follows with the same code and message. With the property set to `30s` the parse fails, a line is logged and the pause is 60000 as before.

Now take `dispatcher.web.wait.seconds` set to 0 and a logon with `fromWeb` true. At present the request is held for 60000 milliseconds. With the change the helper returns 0, the sleep is skipped altogether and the exception is thrown immediately. In that case the message about waiting would be untrue, so a different line says that the logon fails without a wait. If only the general property is 0, the web logon still pauses for 60 seconds.

Interruption keeps its present meaning. When a pause does take place and the thread is interrupted, the flag is restored and the exception is thrown straight away. With a zero pause I avoid calling `Thread.sleep` at all, so an interrupt flag that is already set is simply left in place for the caller. A fault that is not classed as not ready still goes through the other branch to `RemoteException` and never reaches the new code.

Some comments would become false if left alone. The header of the source file speaks of a one-minute wait, and the comment above the sleep says 60 seconds; both have to describe a configurable pause. The session-ID variant should also say what `fromWeb` now decides, because until now nothing explains that parameter. The description of the private method gains a sentence about the property name it is given.

A test should use a connector whose service throws a not-ready fault, and check that the exception type and code are the same for every setting. Setting the property for the path under test to 0 should return promptly, and 1 should hold the caller for about a second. It should also show that `fromWeb` selects the right property in both directions. The default for unset, empty, negative and non-numeric values is best checked by interrupting the waiting thread, so that no test has to sit through a full minute. Each test must clear the properties afterwards, since they are shared by the whole process.

@@ -5,7 +5,8 @@
  * so later calls carry the session, and stores the session cookies on the connection. The
  * session-ID variant first connects to the dispatcher URL, enables session maintenance and sets a
  * JSESSIONID cookie on the stub. Faults showing an unready dispatcher or failed authentication
- * become SCCCognosException after a one-minute wait; other failures become RemoteException.
+ * become SCCCognosException after a wait, one minute unless a system property sets another
+ * length; agent and web logons have separate properties. Other failures become RemoteException.
  */
 package com.obbenor.scc.agent.services.cognos;
 
@@ -46,6 +47,20 @@
 	 * Path set on every session cookie copied from the logon response.
 	 */
 	private static final String COGNOS_COOKIE_PATH = "/p2pd";
+	/**
+	 * System property holding the pause, in whole seconds, before a logon that met an unready
+	 * dispatcher throws its exception. 0 means no pause.
+	 */
+	private static final String DISPATCHER_WAIT_PROPERTY = "dispatcher.wait.seconds";
+	/**
+	 * The same setting for logons made on behalf of a web request. It is independent of
+	 * DISPATCHER_WAIT_PROPERTY, so a long pause for the agent does not hold up web users.
+	 */
+	private static final String WEB_DISPATCHER_WAIT_PROPERTY = "dispatcher.web.wait.seconds";
+	/**
+	 * Pause used when the property that applies is unset or unusable.
+	 */
+	private static final int DEFAULT_DISPATCHER_WAIT_SECONDS = 60;
 
 	/**
 	 * Builds a full credential with token, password, user id, the absolute CONFIG_DIR path, a
@@ -99,7 +114,35 @@
 					.info("CognosServerConnectionMgr.logon() believes there was no user key");
 		credentialXML.append("</credential>");
 		String encodedCredentials = credentialXML.toString();
-		logon(connection, isDispatcherReady, exceptionOccured, encodedCredentials);
+		logon(connection, isDispatcherReady, exceptionOccured, encodedCredentials,
+				DISPATCHER_WAIT_PROPERTY);
+	}
+
+	/**
+	 * Returns, in milliseconds, the pause configured in whole seconds by the given system
+	 * property. A value that is negative or not a whole number is logged and the default is used,
+	 * so a mistyped setting never hides the logon fault that is being handled.
+	 */
+	private static long getDispatcherWaitMillis(String waitProperty) {
+		int waitSeconds = DEFAULT_DISPATCHER_WAIT_SECONDS;
+		String configured = System.getProperty(waitProperty);
+		if (configured != null) {
+			// Stays negative, and so unusable, when the text cannot be parsed.
+			int parsed = -1;
+			try {
+				parsed = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException nfe) {
+				logger.debug(waitProperty + " is not a whole number");
+			}
+			if (parsed >= 0)
+				waitSeconds = parsed;
+			else
+				logger.info("Ignoring invalid value '" + configured + "' of "
+						+ waitProperty + ", using "
+						+ DEFAULT_DISPATCHER_WAIT_SECONDS + " seconds");
+		}
+		// Multiplied as long so that no int number of seconds can overflow.
+		return waitSeconds * 1000L;
 	}
 
 	// Escapes XML special characters in values placed inside the credential XML
@@ -116,10 +159,12 @@
 
 	/**
 	 * The two flags are passed by value, so changes made here are not seen by callers; they only
-	 * steer this call's logging and its choice of exception.
+	 * steer this call's logging and its choice of exception. waitProperty names the system
+	 * property that sets the pause after a not-ready fault; it is read only when such a fault
+	 * occurs.
 	 */
 	private static void logon(CognosConnector connection, boolean isDispatcherReady,
-			boolean exceptionOccured, String encodedCredentials)
+			boolean exceptionOccured, String encodedCredentials, String waitProperty)
 			throws SOAPException, RemoteException, SCCCognosException {
 		try {
 			connection.getCMService().logon(new XmlEncodedXML(encodedCredentials),
@@ -189,14 +234,20 @@
 				logger.debug(rex);
 				throw new RemoteException(rex.getMessage());
 			} else {
-				logger
-						.info("Waiting for Cognos Dispatcher to initialise...");
-				// Blocks the caller for 60 seconds before throwing; if interrupted, the interrupt
-				// flag is restored and the exception is thrown at once.
-				try {
-					Thread.sleep(60 * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				long waitMillis = getDispatcherWaitMillis(waitProperty);
+				if (waitMillis > 0) {
+					logger
+							.info("Waiting for Cognos Dispatcher to initialise...");
+					// Blocks the caller for the configured time before throwing; if interrupted,
+					// the interrupt flag is restored and the exception is thrown at once.
+					try {
+						Thread.sleep(waitMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				} else {
+					logger
+							.info("Dispatcher is not ready, failing the logon without a wait");
 				}
 				throw new SCCCognosException(DISPATCHER_NOT_READY,
 						rex.getMessage());
@@ -215,8 +266,10 @@
 					.info("ICC was able to contact the Cognos Business Intelligence Server");
 	}
 
-	// Logon to Cognos using the sessionID
-
+	/**
+	 * Logs on using the session ID. fromWeb tells whether a web request is waiting for the result;
+	 * it selects which system property sets the pause when the dispatcher is not ready.
+	 */
 	public static void logon(CognosConnector connection, String jSessionID,
 			String cognosDispatcherURL, String namespace, boolean fromWeb)
 			throws Exception {
@@ -242,7 +295,8 @@
 		if (jSessionID != null) {
 			((Stub) connection.getCMService()).
 					_setProperty("Cookie", JSESSIONID + "=" + jSessionID);
-			logon(connection, isDispatcherReady, exceptionOccured, encodedCredentials);
+			logon(connection, isDispatcherReady, exceptionOccured, encodedCredentials,
+					fromWeb ? WEB_DISPATCHER_WAIT_PROPERTY : DISPATCHER_WAIT_PROPERTY);
 		} else {
 			throw new Exception("Invalid user, please log in.");
 		}
